Saving a picture from the full-screen photo viewer does not always tell the user how it went. If writing the file fails, nothing appears on screen and only a stack trace is printed. If the download is cancelled, the user also gets no message. If an entry has no usable address, or the loader finishes without delivering a picture, the save code is still handed an empty result and will probably crash the screen. Every save attempt should end with either the success message or the existing "保存失败!" message, and it should never crash.

When the user picks an item in the save dialog, the listener reads `photoUrl[index]` and passes it to `ImageLoader.getInstance().loadImage`. The loading listener handles each outcome differently. `onLoadingFailed` shows "保存失败!". `onLoadingComplete` builds a name from `System.currentTimeMillis()` and calls `Tools.saveBitmap`, then shows "保存成功!". `onLoadingCancelled` does nothing. When `saveBitmap` throws an `IOException`, the catch block only calls `e.printStackTrace()`, and the comment there says so. To the user, a full disk or an unwritable folder looks exactly like tapping save and getting no answer.

A worse case sits in `onLoadingComplete` itself. The bitmap it receives is used without any check. As far as I know the image loader's handling of an empty URI, a blank address does not go to `onLoadingFailed`. It probably goes straight to `onLoadingComplete` with a null bitmap. The intent extra "imageUrls" is a plain string array filled by whichever screen opens this one, such as the comment list adapter, so a null or empty entry is quite possible. `Tools.saveBitmap` then gets a null bitmap and will very likely throw a `NullPointerException` on the UI thread. That is not an `IOException`, so the catch does not stop it and the activity crashes. Whether `saveBitmap` really dereferences the bitmap at once still has to be checked, but writing nothing is not a valid result either way.

I want every path to end in one of two toasts. A blank address is caught in the dialog's `onClick` before any loading starts. A null `loadedImage` is caught at the top of `onLoadingComplete` and reported as a failure, with no file name created. The `IOException` branch keeps its stack trace and also shows the failure toast. `onLoadingCancelled` shows the failure toast too, because nothing was saved.

These paths now share the same message, so I add a small private `showSaveFailed()` next to `initData`. It calls `ToastUtil.showToast(getApplicationContext(), "保存失败!")`, the same call `onLoadingFailed` already makes. The text stays exactly the same as before, so users see one message for all failures. I leave `onLoadingFailed` as it is: it already behaves correctly, and touching it is not needed for this fix.

I considered a broader catch around `saveBitmap`, catching `Exception`, so the null case would be covered as well. That hides real programming errors and still calls the writer with input it should never get. Checking for null before the write states the rule directly. The early check on the address in `onClick` also avoids asking the loader to fetch something that cannot produce a picture. I compare with `trim().length() == 0` because the file does not use `TextUtils` and this needs nothing new to be imported. I also considered greying out or hiding the save action for blank entries, but that belongs to the adapter, which is outside this file.

Two examples show the difference. With `photoUrl` set to {"", "http://…/a.jpg"} and a save on page 0, the current code calls `loadImage("")`. The listener probably gets `onLoadingComplete` with a null bitmap, and `saveBitmap` receives null and probably crashes the activity. With the change, `onClick` sees the empty string, shows "保存失败!" and returns without loading anything. In the second example, page 1 loads fine but the write throws an `IOException`. Today that gives only a stack trace in the log. After the change it gives the stack trace plus "保存失败!". A successful write behaves as before: a time-based `.jpg` name, the call to `Tools.saveBitmap`, and "保存成功!".

The catch comment becomes false once the toast is added, so I rewrite it, and I add short comments on the new null check and the cancelled branch. Nothing that callers depend on changes. The intent extras "imageUrls" and "position" are read the same way, no public method signature changes, and the test that starts this activity and casts the result to `PhotoViewActivity` keeps working. The ImageLoader callbacks probably run on the main thread, as the existing toasts in them already assume, so calling the helper from there is safe.

A test should check three things. First, saving an entry whose address is empty shows the failure toast and does not crash. Second, an `onLoadingComplete` call with a null bitmap shows the failure toast and never calls `Tools.saveBitmap`. Third, a cancelled load produces the failure toast. The success path should still produce "保存成功!" exactly once.

@@ -71,6 +71,11 @@
 			// Every item of save_array starts the same download and save; which is not checked.
 			public void onClick(final DialogInterface dialog, int which) {
 				final String imgUrl = photoUrl[index];
+				// A blank address can never give a picture, so report it at once.
+				if (imgUrl == null || imgUrl.trim().length() == 0) {
+					showSaveFailed();
+					return;
+				}
 				ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -85,6 +90,11 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						// Loading can finish without a picture; there is nothing to write then.
+						if (loadedImage == null) {
+							showSaveFailed();
+							return;
+						}
 						// A name built from the time in milliseconds, so each save gets a separate
 						// file.
 						String imageOriPath = System.currentTimeMillis() + ".jpg";
@@ -92,13 +102,16 @@
 							Tools.saveBitmap(imageOriPath, loadedImage);
 							ToastUtil.showToast(getApplicationContext(), "保存成功!");
 						} catch (IOException e) {
-							// A failed write shows no toast; only a stack trace is printed.
+							// A failed write is reported to the user like a failed download.
 							e.printStackTrace();
+							showSaveFailed();
 						}
 					}
 					
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						// The download stopped before a picture arrived, so nothing was saved.
+						showSaveFailed();
 					}
 				});
 			}
@@ -106,6 +119,10 @@
 	
 	}
 	
+	private void showSaveFailed() {
+		ToastUtil.showToast(getApplicationContext(), "保存失败!");
+	}
+	
 	public void initData(){
 		photoUrl = this.getIntent().getStringArrayExtra("imageUrls");
 		position = this.getIntent().getIntExtra("position", 0);
